The content lists give no feedback about how a load went. When the request fails, or the server answers with something that is not a JSON array, the screen just stays blank. An empty result looks exactly like a failure. A single malformed entry also silently cuts the list short, because every title after it is dropped. The lists should keep every valid title even when some entries are bad. The home, movies, series and anime tabs should tell the user whether nothing was found, some titles could not be shown, or the content could not be loaded. The search and saved-list screens should keep working unchanged.

Today CargarContenido sends a GET through the shared queue and, in onResponse, parses the body as a JSONArray. It then walks it, adding one BD_Peliculas per element to the adapter. The parse and the whole loop sit inside a single try, and the one catch only prints the stack trace. The error listener has an empty body. The method returns nothing, so neither the fragment nor any other caller can learn how the load ended.

That gives three separate silent outcomes. A network failure leaves the list as it was, which for a fresh onCreateView means empty. A body that is not an array fails in the JSONArray constructor, and again nothing is added and nothing is said. A valid empty array also ends in an empty list. A user can't tell "no titles of this type" from "no connection". The malformed-element case is worse: the comment in the loop states that an element missing a key stops the loop. Everything after that element is lost, even when the rest of the array is fine.

I want two things. The loader should keep going past a bad element and still fail cleanly when the body as a whole is unusable. It should also report the outcome to whoever asked for the load. I'll split the single try in two. The array parse gets its own try. If it fails, the load counts as failed and the method returns early. Each element then gets its own try inside the loop. A JSONException from getJSONObject or from BD_Peliculas.desdeJson, which probably throws it for a missing key since the current code catches it, now skips that element and bumps a discarded counter. Successful adds bump an added counter. Per-element catching is what the stop-the-loop comment points at. Wrapping the whole loop more tightly would still lose the tail.

For reporting I'll add a small public interface on the fragment, ResultadoCarga. It has alCargar(agregados, descartados) for a parsed response and alFallar() for a network error or a body that is not an array. I prefer one interface with two methods to reusing Volley's listeners. The fragment cares about the interpreted result (how many titles made it in), not the raw string or VolleyError. Keeping parsing inside CargarContenido also means Buscador and Mi_Lista keep sharing it.

Those two screens call CargarContenido(ctx, url, adaptador) with three arguments, and that call must still compile and behave as before. So the three-argument method stays public and static with the same signature. It delegates to a new four-argument overload, passing null for the listener. Every use of the listener inside the loader checks for null first. With no listener the only visible difference for those screens is the skipping of bad elements. That is a deliberate change, and they probably benefit from it too. A search result with one broken entry will now show the remaining hits.

The fragment's onCreateView switches to the four-argument call with an anonymous ResultadoCarga. On alFallar it shows a short Toast saying the content could not be loaded. On alCargar with zero added titles it says there is no content. When some titles were added but some were discarded it says some titles could not be shown. A fully successful load says nothing, so the common path looks as it does today. Because the subclasses only override TipoContenido, Fragment_Peliculas, Fragment_Series and Fragment_Anime get the same messages with no change of their own.

The messages come through a small private helper, Avisar. The Volley callback can arrive after the fragment has been detached or replaced, for example when the user switches tabs quickly, so the helper checks isAdded() and a non-null getContext() before making the Toast. Without that, a late response would try to build a Toast with a null context. This check belongs to the new feedback path; the existing adapter calls are not touched. The message texts are plain Spanish literals, matching the language of the file's own comments. They don't need a new resource.

The request itself doesn't change. The URL, including the tipo query built from TipoContenido, the GET method and the shared queue from ColaPeticiones.obtener all stay as they are, so nothing the server relies on moves. The adapter still receives items one at a time in array order, and nothing is ever removed on error. The comment on the error listener and the comments in onResponse describe the old silent, stop-on-error behaviour, so they need rewording to match.

Some examples. Say the body is an array of three objects where the middle one lacks a key. Today the first title is added, desdeJson throws on the second, the catch prints a trace, and the list shows one title with no message. Afterwards the first and third are added, the second is discarded, and alCargar(2, 1) reaches the fragment, which shows the "some titles could not be shown" Toast. For a body of "[]", today the list stays empty in silence. Afterwards alCargar(0, 0) fires and the user sees that there is no content. For an HTML error page, the JSONArray constructor throws today and nothing happens. Afterwards alFallar fires and the load-failed Toast appears. That is the same as a timeout going through onErrorResponse.

One edge case is an array where every element is malformed. That yields alCargar(0, n), and the fragment treats it as "no content", since zero titles reached the screen. That seems the honest message for a user. Another is a response arriving after the view was recreated. The old adapter still gets its items, as today, and the Toast is shown only if the fragment is still added.

A test should pin down the counting and the callbacks. It can feed a stubbed response through the listener, or run against a local queue, with a valid, an empty, a partly malformed and a non-array body. It should assert the adapter's item count and which ResultadoCarga method fired with which numbers. It should also check that the three-argument call works with no listener and does not throw. The existing InicioTest check that the frame holds a Fragment_Inicio is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
         return "";
     }
 
+    ///AVISA COMO TERMINO LA CARGA: CUANTOS TITULOS SE AGREGARON Y CUANTOS SE DESCARTARON, O SI FALLO
+    public interface ResultadoCarga {
+        // La respuesta era un arreglo; los elementos mal formados se descartan y se cuentan.
+        void alCargar(int agregados, int descartados);
+
+        // Error de red o una respuesta que no es un arreglo JSON.
+        void alFallar();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_contenido, container, false);
@@ -66,36 +76,83 @@
         }
         // Each onCreateView makes a new adapter and a new request, so a recreated view reloads the
         // list from scratch.
-        CargarContenido(getActivity(), URL_Contenido, adaptador);
+        CargarContenido(getActivity(), URL_Contenido, adaptador, new ResultadoCarga() {
+            @Override
+            public void alCargar(int agregados, int descartados) {
+                if (agregados == 0) {
+                    Avisar("No hay contenido disponible");
+                } else if (descartados > 0) {
+                    Avisar("Algunos titulos no se pudieron mostrar");
+                }
+            }
+
+            @Override
+            public void alFallar() {
+                Avisar("No se pudo cargar el contenido, revisa tu conexion");
+            }
+        });
         return vista;
     }
 
-    ///CONSULTA LA URL Y AGREGA CADA TITULO DEL ARREGLO JSON AL ADAPTADOR
+    ///CONSULTA LA URL Y AGREGA CADA TITULO DEL ARREGLO JSON AL ADAPTADOR, SIN AVISAR EL RESULTADO
     public static void CargarContenido(Context ctx, String url, Adaptador_Contenido_Vertical adaptador) {
+        CargarContenido(ctx, url, adaptador, null);
+    }
+
+    ///CONSULTA LA URL, AGREGA CADA TITULO VALIDO AL ADAPTADOR Y AVISA EL RESULTADO SI HAY QUIEN ESCUCHE
+    public static void CargarContenido(Context ctx, String url, Adaptador_Contenido_Vertical adaptador, ResultadoCarga resultado) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
-                    // A body that is not an array throws here, and nothing is added.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i=0; i<jsonArray.length(); i++){
-                        // Items are added one at a time, so an element missing a key stops the
-                        // loop and leaves the earlier items in the adapter.
-                        adaptador.add(BD_Peliculas.desdeJson(jsonArray.getJSONObject(i)));
-                    }
+                    // A body that is not an array throws here, nothing is added and the load
+                    // counts as failed.
+                    jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (resultado != null) {
+                        resultado.alFallar();
+                    }
+                    return;
+                }
+                int agregados = 0;
+                int descartados = 0;
+                for (int i=0; i<jsonArray.length(); i++){
+                    // An element missing a key is skipped and counted, and the loop goes on
+                    // with the next one.
+                    try {
+                        adaptador.add(BD_Peliculas.desdeJson(jsonArray.getJSONObject(i)));
+                        agregados++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        descartados++;
+                    }
+                }
+                if (resultado != null) {
+                    resultado.alCargar(agregados, descartados);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored; the list keeps whatever it already shows.
+            // Network errors leave the list with whatever it already shows; they are only
+            // reported to the listener, if there is one.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (resultado != null) {
+                    resultado.alFallar();
+                }
             }
         });
         // All requests go through the single shared queue.
         RequestQueue requestQueue = ColaPeticiones.obtener(ctx);
         requestQueue.add(stringRequest);
     }
+
+    ///MUESTRA UN AVISO CORTO SI EL FRAGMENTO SIGUE EN PANTALLA
+    private void Avisar(String mensaje) {
+        // la respuesta puede llegar cuando el fragmento ya fue quitado
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
